The welcome-back onboarding screen does not reliably keep its state. When the user moves forward and then comes back, the rebuilt view shows only the progress indicator until fresh data arrives, although the state from before still exists. If the activity is recreated while this screen sits in the back stack without a view, and is then saved again, the state restored from the bundle is overwritten and lost. A rebuilt view should always show the last known state straight away and then refresh, and saving should never discard a restored state. The first visit should stay unchanged.

The state of this screen lives in the interactor, and the fragment carries it across recreation. onSaveInstanceState writes presenter.interactor.state under SAVED_STATE_KEY. onViewCreated reads the same key from savedInstanceState, assigns the result to interactor.state, and passes it to interactor.presenter.onStateChanged. After that it calls loadData in every case. This works for a plain configuration change with the screen in front, but it assumes that every rebuilt view comes with a bundle and that a view always exists between a restore and the next save. Neither assumption holds for a fragment.

The first assumption fails on ordinary back navigation. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive. When the user returns, onCreateView and onViewCreated run again on that instance, and savedInstanceState is normally null because nothing was recreated from a bundle. The savedState check is then false, so onStateChanged is not called with the state the interactor still holds. The user gets vgProgress set to VISIBLE and has to wait for loadData, even though the answer from a moment ago is still in memory.

The second assumption fails when the activity is recreated while this screen is covered by another one. The fragment is restored and gets onCreate, but it gets no view, so the code in onViewCreated that reads the bundle does not run. If the activity is saved again at that point, onSaveInstanceState still runs and writes presenter.interactor.state. Nothing in the fragment's restore code has put the restored value there yet, so it is probably just the interactor's initial state. That value replaces the good one in the new bundle.

Both failures have the same cause: restoring is tied to the bundle argument of onViewCreated, while the state needs an owner for the whole time the fragment has no view. So I want a single field in the fragment, pendingState, which holds the state waiting for the next view. It is filled from the bundle in onCreate and from the interactor in onDestroyView. It is consumed when a view is created, and it is null while a view exists, because the interactor is then the one holder of the current state.

A smaller fix would be to fall back to interactor.state in onViewCreated whenever the bundle has nothing. That handles the return from the back stack, but it also presents the interactor's state on the very first visit, when nothing has been loaded and onStateChanged would get a value it does not get today. It also leaves the overwritten bundle unsolved. With pendingState, a first visit has no bundle and no destroyed view, so the field is null and only loadData runs, as now.

Another option is to assign the restored value to interactor.state directly in onCreate. That fixes the saving problem, but onViewCreated would then need some other sign that there is something to present, so a second piece of bookkeeping comes back. It would also move a write to the interactor ahead of the point where presenterRef is set. I do not know whether the state setter relies on that reference, so I prefer to keep the assignment where it happens today, after both references are in place.

Take a concrete return from the back stack. Suppose the interactor holds a loaded state A when the user taps through to the next screen, and the user then presses back. Under the present lines savedInstanceState is null, savedState is null, and the view stays on the progress indicator until loadData delivers. Under the new lines onDestroyView stores A in pendingState, and the next onViewCreated hands A to interactor.state and onStateChanged before it calls loadData. The user sees A at once, and the refresh still follows.

Now take the repeated recreation. The bundle holds A, the fragment is restored behind another screen, and the interactor has its initial state, which I call D. Today the next onSaveInstanceState writes D, so a later restore presents D. With the change, onCreate has put A into pendingState, and onSaveInstanceState prefers pendingState over presenter.interactor.state, so it writes A again. This can repeat any number of times without a view, and A survives each round.

Clearing the field matters as much as filling it. If pendingState kept A after the view was built, and loadData then moved the interactor on to a newer state B, the next save would still prefer A and write stale data. So the field is set to null as soon as the value has been assigned to interactor.state, before onStateChanged runs. From then on a save falls through to the interactor and writes B.

In onDestroyView the order also deserves care. I take the state after interactor.jobs.cancelAll(), so pending work has already been told to stop when the value is captured. It happens before presenterRef and viewRef are nulled, although reading the state probably does not depend on either. The field holds only the parcelable state and no view, so it does not bring back the leak that clearing those references prevents.

One case is worth naming. If the user leaves before loadData has delivered anything, pendingState captures whatever the interactor holds at that moment, and the returning view presents it. That matches what a rotation at the same moment does today, since onSaveInstanceState writes that same state and onViewCreated presents it. loadData runs right afterwards in both situations, so I do not add a special rule for it.

The key and the stored type stay as they are, so a bundle written before this change is still readable. onCreate receives the same saved bundle that onViewCreated gets after a recreation, so reading it once in onCreate is enough and the second read can go. The comments that say the state is read back in onViewCreated, and that a missing bundle means only loadData runs, would become false, so they have to be rewritten along with the code.

Tests should pin down four things. A first creation without a bundle calls loadData and never onStateChanged from the restore path. Destroying and rebuilding the view on the same instance presents the earlier state before loadData is called. Restoring with A, saving before any view exists and reading the new bundle yields A. Finally, after the view is built and the interactor has moved on to B, a save yields B, which guards against forgetting to clear pendingState.

@@ -3,7 +3,9 @@
  * sends button clicks and back presses to the interactor, and restarts at the launch screen on one
  * event. onViewCreated sets the presenter's view reference and the interactor's presenter
  * reference before any state is shown or loaded. onDestroyView clears both references and cancels
- * jobs. The interactor's state is saved in the bundle and shown again when the view is rebuilt.
+ * jobs. The interactor's state is saved in the bundle and shown again when the view is rebuilt,
+ * whether the whole fragment was recreated or only its view, as on a return from the back stack.
+ * While there is no view, the fragment itself keeps the state that the next view has to show.
  */
 package com.lordezo.mysudo.features.onboarding.welcomeback
 
@@ -31,6 +33,13 @@
     private val numberFormat = NumberFormat.getIntegerInstance()
 
     /**
+     * The state that the next created view has to show. It comes from the saved bundle or from the
+     * view that was destroyed last. It is null on a first visit, and also while a view exists,
+     * since the interactor then holds the current state.
+     */
+    private var pendingState: OnboardingWelcomeBackState? = null
+
+    /**
      * Must be assigned before onViewCreated or onDestroyView runs, since reading an unset lateinit
      * property throws.
      */
@@ -39,6 +48,16 @@
     override fun onAttach(context: Context) {
         k0(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The bundle is read here and not in onViewCreated, because a fragment restored in the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState =
+            savedInstanceState?.getParcelable<OnboardingWelcomeBackState>(SAVED_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -54,20 +73,24 @@
     override fun onDestroyView() {
         val interactor = presenter.interactor
         interactor.jobs.cancelAll()
+        // The fragment may outlive its view in the back stack and then gets no bundle when the
+        // view is rebuilt, so the state is kept here for the next view.
+        pendingState = interactor.state
         interactor.presenterRef.value = null
         presenter.viewRef.value = null
         super.onDestroyView()
     }
 
     /**
-     * The saved state is read back in onViewCreated under the same key, so a recreated view can
-     * show it before new data arrives.
+     * The saved state is read back in onCreate under the same key, so a recreated view can show it
+     * before new data arrives. A state still waiting for a view takes precedence, because the
+     * interactor may not have received it yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(
             SAVED_STATE_KEY,
-            presenter.interactor.state
+            pendingState ?: presenter.interactor.state
         )
     }
 
@@ -100,18 +123,25 @@
         // The progress indicator is made visible before any state is shown or loaded.
         binding.emailLayout.vgProgress.visibility = View.VISIBLE
 
-        val interactor = presenter.interactor
-        val savedState =
-            savedInstanceState?.getParcelable<OnboardingWelcomeBackState>(SAVED_STATE_KEY)
-        // On a first creation there is no bundle, so only loadData runs.
-        if (savedState != null) {
-            // If there is a saved state, present it immediately.
-            interactor.state = savedState
-            interactor.presenter.onStateChanged(savedState)
-        }
+        // If there is a state from before, present it immediately.
+        showPendingState()
 
         // Fetch new state.
-        interactor.loadData()
+        presenter.interactor.loadData()
+    }
+
+    /**
+     * Hands the pending state to the interactor and presents it. On a first visit there is none,
+     * so nothing is presented. The presenter and view references must already be set.
+     */
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        val interactor = presenter.interactor
+        interactor.state = state
+        // From here on the interactor holds the current state. Keeping the old one would make a
+        // later onSaveInstanceState write outdated data.
+        pendingState = null
+        interactor.presenter.onStateChanged(state)
     }
 
     // ViewEventListener
